The main-tab tests only follow the paths where the user agrees. Nothing checks that cancelling the logout confirmation keeps the user signed in, or that declining an update offer downloads nothing. The token failure on a tab page is checked only as far as the login screen opening. Signing in again from there is not checked, nor that the tabs stay open afterwards. Each of these flows should be covered to its end, including the refusing branches. A regression there would log users out, download packages or stack screens without any test failing.

Three flows are driven today. In the expired-token test, a screen's fetch fails and login opens with the token-failure flag set to 1. Signing in then finishes login with result 1001 and starts nothing, and the screen fetches again. At the very end the same test expires the token a second time, clicks `R.id.main_tab_center` and checks only that the next started activity is a login carrying the flag 1. That check stops where the interesting part begins. Nobody signs in from that login, so nothing shows that a tab-page failure also ends with 1001 and no new activity, or that the tabs survive it.

The logout test clicks the positive button of the confirmation dialog and checks that the session is wiped. That includes the three preference keys, the user info and the finishing activities. The negative button is never pressed. If cancelling also cleared `USER_TOKEN`, or finished `AccountManagerActivity`, no test would notice, and that mistake would silently sign people out.

The update test offers the app's own version and asserts that no dialog appears. It then offers a newer one, checks the message text and checks that the negative button is visible. After that it presses positive and follows the download to the install intent. The comment beside the visibility check says the offer can be declined, but declining is never exercised. A decline that still started `DownloadService` would pass everything here.

So the gap is the set of branches where the user says no, plus the unfinished tail of the tab-page token case. I want each flow followed to the end, with all existing assertions kept exactly as they are.

For the tab-page case I am moving that tail into its own test instead of extending the first one. The first test already carries a counter read at two points and a hand-delivered result. Completing a second login inside it would mean juggling two `LoginActivity` instances in one method, with a second `waitFor(login::isFinishing)` on a different object. A fresh test starts from `signedIn()`, reads the phone from prefs, expires the token and clicks the tab. It keeps the same assertion that the flag is 1, so no check is dropped. It then types the account and the password "secret123" and clicks `R.id.login_button`, as the first test does. After that it asserts a result code of 1001, a null `peekNextStartedActivity()` on the login and `main.isFinishing()` false. That last assertion is the new claim: after a tab-page token failure the existing tabs stay put and a second set is not started. The first test ends at its wait for the second fetch.

For cancelling logout, the new test records the token, account and password from prefs before doing anything. It asserts that the token is not empty, so that comparing "unchanged" against "" cannot pass by accident. It then reaches the same dialog through the `dialog(account, "AccountManagerActivity")` helper and presses `BUTTON_NEGATIVE`. The check is about something not happening, so I use the idiom the update test already uses for its absent dialog: `idleFor(1)` before asserting. Then the dialog is no longer showing, neither activity is finishing, the three preference values equal what was recorded, `UserSession.getUserInfo(main)` is not null, and the account screen has started nothing.

Take one example with a signed-in token of, say, "t1". Today a cancel that cleared prefs would leave "" under `USER_TOKEN`, and no test would look. With the new test, `assertEquals("t1", "")` fails at once.

For declining the update, the test offers `OrgApplication.versionCode + 1` with a single note line and a small package. It signs in, finds "VersionUpdateDialog" and presses the negative button. After `idleFor(1)` it asserts that the dialog is not showing and that `peekNextStartedService()` on the application is null. That matches the existing test's assumption that the next started service after sign-in is the download. It also checks the file side directly. The saved name follows the pattern the download test asserts, "zforgan_" plus the code plus ".apk" in `AppDirectory.cacheDir`. With a version code of, say, 4, that gives zforgan_5.apk.

The download test may already have written exactly that file, since `AppDirectory.cacheDir` is probably process-wide. So the file is deleted before the negative click and must still be absent afterwards. I compute the path after `signedIn()`, where the existing test also reads `cacheDir`, so the directory is certainly set up by then.

I deliberately do not assert that the tabs stay open after a decline. The second argument passed to `setNewVersion` is 1 in every call, and I do not know what it controls. An offer that closes the app on refusal is conceivable, and the test should pin only what the visible code promises: declining starts no download and writes no package.

Both update tests have to leave the shared server offering version 0. Otherwise a later `signedIn()` anywhere in the suite would pop an offer over the screen it drives. The reset line now has two users, so it becomes a small instance method next to `prefs()`, and the existing `finally` block calls it. The comment that explained the reset moves onto that helper. I make it an instance method rather than static. `server` is described as static and shared, but an instance method compiles either way, and nothing outside this class needs the helper.

Two imports are needed, `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports statically. The header comment at the top lists what the file covers, so it has to name the tab-page login, the cancelled logout, the refused update and the new helper. Otherwise it would describe a smaller file than the one that exists.

Edge cases I considered: `dialog()` polls until the fragment exists, so a slow dialog is handled. `performClick()` on an `AlertDialog` button dismisses the dialog by default unless the app overrides that, which is why `isShowing()` false is a fair expectation for both negative clicks. The declined test resets the server in `finally`, so a failure inside it cannot leak the newer offer into later tests. Nothing in the first update test changes apart from its reset call.

@@ -1,14 +1,17 @@
 /*
  * Drives the main tabs against the test server. It covers an expired token sending the user to
- * login and back, logout, and the update offer with its download. Each test starts from
- * signedIn(). Because the static server is shared across tests, its request counters are read
- * before an action and compared as differences. The helpers at the end find a dialog fragment by
- * tag and return the app's preferences.
+ * login and back, from a screen and from a tab page, logout and its cancellation, and the update
+ * offer with its download or its refusal. Each test starts from signedIn(). Because the static
+ * server is shared across tests, its request counters are read before an action and compared as
+ * differences, and an update offer is always withdrawn again. The helpers at the end find a
+ * dialog fragment by tag, return the app's preferences and withdraw the update offer.
  */
 package com.alvovik.zforgan.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,28 @@
         // fetch.
         shadowOf(screen).receiveResult(login.getIntent(), 1001, null);
         waitFor(() -> server.requests("certification1Fetch") == fetched + 2);
-
-        // a tab page's request answered with code 11 opens the same login
+    }
+
+    @Test
+    public void anExpiredTokenOnATabPageOpensLoginAndLeavesTheTabsOpen() {
+        MainTabActivity main = (MainTabActivity) signedIn();
+        String phone = prefs().getString("ORGANIZATION_ACOUNT");
+        // A tab page's request answered with code 11 opens the same login as a screen does.
         server.expireToken(phone);
         click(main, R.id.main_tab_center);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(1, ((LoginActivity) follow(main)).getIntent().getIntExtra("INTENT_LOGIN_TOKEN_FAILE", 0));
+        LoginActivity login = (LoginActivity) follow(main);
+        assertEquals(1, login.getIntent().getIntExtra("INTENT_LOGIN_TOKEN_FAILE", 0));
+
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+        // The token-failure login hands back 1001 here too, and the tabs stay as they were
+        // instead of being replaced by a second set.
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -97,6 +116,31 @@
         assertEquals("", prefs().getString("ORGANIZATION_PASSWORD"));
         assertNull(UserSession.getUserInfo(main));
         assertEquals(LoginActivity.class, follow(account).getClass());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheTabs() {
+        MainTabActivity main = (MainTabActivity) signedIn();
+        String token = prefs().getString("USER_TOKEN");
+        String phone = prefs().getString("ORGANIZATION_ACOUNT");
+        String password = prefs().getString("ORGANIZATION_PASSWORD");
+        // A signed-in session has a token, so "unchanged" below cannot mean "cleared".
+        assertFalse(token.isEmpty());
+        click(main, R.id.home_account_item);
+        AccountManagerActivity account = (AccountManagerActivity) follow(main);
+        click(account, R.id.btn_account_mng_exit);
+        AlertDialog dialog = dialog(account, "AccountManagerActivity");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idleFor(1) gives a late logout time to happen before its absence is asserted.
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getString("USER_TOKEN"));
+        assertEquals(phone, prefs().getString("ORGANIZATION_ACOUNT"));
+        assertEquals(password, prefs().getString("ORGANIZATION_PASSWORD"));
+        assertNotNull(UserSession.getUserInfo(main));
+        assertNull(shadowOf(account).peekNextStartedActivity());
     }
 
     @Test
@@ -140,9 +184,29 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(Uri.fromFile(file), install.getData());
         } finally {
-            // Sets the server back to offering version 0, so later tests on the shared server get
-            // no update offer.
-            server.setNewVersion(0, 1, new byte[0]);
+            withdrawUpdate();
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        int code = OrgApplication.versionCode + 1;
+        server.setNewVersion(code, 1, "PK\3\4 new version".getBytes(), "1. 修复已知问题；");
+        try {
+            MainTabActivity main = (MainTabActivity) signedIn();
+            // An earlier test may have saved the same package, so it is cleared before declining.
+            File file = new File(AppDirectory.cacheDir, "zforgan_" + code + ".apk");
+            file.delete();
+            AlertDialog dialog = dialog(main, "VersionUpdateDialog");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // idleFor(1) gives a late service start time to be recorded before its absence is
+            // asserted.
+            idleFor(1);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertFalse(file.exists());
+        } finally {
+            withdrawUpdate();
         }
     }
 
@@ -161,4 +225,12 @@
     static PreferenceUtil prefs() {
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Sets the server back to offering version 0, so later tests on the shared server get no
+     * update offer.
+     */
+    void withdrawUpdate() {
+        server.setNewVersion(0, 1, new byte[0]);
+    }
 }
